Global message search fails as soon as the search state is in peers mode: binding it throws a NullPointerException instead of showing any peers. Please make peers results appear on the first page, with the same recycler or loading choice that the messages page has.

Binding also relies on both pages already having been created, so a messages search that arrives before the second page exists fails as well. Each page should work on its own, and a page created after a search was bound should show that search's results, including date headers for messages.

The peers branch of bindAdapter is unfinished. When state.isPeersMode is true, it touches searchData, reads state.mode, calls SearchConfig.get().searchSettings(), discards all three results and throws a NullPointerException. Nothing reaches a page, and the visibility code below never runs. This adapter is what SearchPagesFactory creates for SearchScope.Global, so global search is where a user meets the failure.

The messages branch shows what a working mode looks like. It builds a list with buildForMode, gives that list and the query to a page, and then updates the date headers. The page it fills is pages[SECOND_PAGE_INDEX], although the local variable for it is called mediaPage. The first page is called messagesPage but never receives message results. Peers results therefore belong on FIRST_PAGE_INDEX, and I want to drop these misleading locals rather than build on them.

For the list itself I can call buildForMode(state, state.mode). The messages branch passes SearchMode.MESSAGES in that position, and the peers branch already reads state.mode, so state.mode is probably a SearchMode that names the peers mode whenever isPeersMode is true. That has to be confirmed when the code is compiled. The messages page keeps passing SearchMode.MESSAGES explicitly. The searchSettings() call gave nothing to the peers branch, since its result was thrown away, so the call and its import can go.

Removing the throw alone is not enough, because the flow would then reach the visibility code, which indexes holders at both positions. The only guard is holders.isEmpty(), which lets a pager with one created page through. A pager usually creates the neighbouring page lazily, so a peers search with just the first page present is an ordinary case. The messages branch has a related weakness: messagesAdapter is lateinit and is set only once the second page's holder is created, so updateDateHeaders can hit an uninitialised property.

So I treat each page independently. The state's mode picks one page index, or none when neither mode flag is set. One helper fills that page and another chooses between recycler and loading for a page. The second helper returns early when the page has not been created, and it decides that from the lateinit field belonging to the page. I prefer this to probing holders, because I would have to assume more about that collection than the existing indexing does.

Skipping a missing page raises the question of who fills it later. If bindAdapter merely ignored it, the page would stay without headers or the right visibility until the next bind. I therefore remember the latest state for each page and apply it at the end of createViewHolder. The state is stored before the holders.isEmpty() return, so a search bound before any page exists is shown too.

One remembered state for the whole adapter would be simpler, but it gives a wrong result in one sequence. Suppose a messages search is bound, then a peers search, and the second page's holder is created only afterwards. A single field would hold the peers state, so the new decoration would get no date headers even though the messages page still has its items. A map keyed by page index keeps the messages state available for that moment. The cost is at most two retained states and one extra list build when a page with a stored state is created.

Take a peers state with the query "anna" while only the first page exists. Today it ends in the NullPointerException. With the new code, the index is FIRST_PAGE_INDEX, the first page receives the built list and the query "anna", and its holder shows the recycler if the page has items or loading if it has none. The second page is left alone because messagesAdapter is not initialised yet.

Now take a messages state with the query "cat", again with only the first page created. Today the second page gets its items and query, and then updateDateHeaders fails with an UninitializedPropertyAccessException. With the new code, the items and query are still set and the header update is skipped. When the second page's holder is created, the stored state is bound again, the headers are filled, and that page picks recycler or loading by the same rule as before.

When both pages exist and the mode is messages, the sequence stays as it is: set the items, set the query, update the headers, then refresh both pages' visibility. A state with neither flag set still only refreshes visibility. The constructor is untouched, so the factory's call keeps compiling. Applying the state inside createViewHolder assumes that the new holder is already reachable through holders under its view type. That is probably so, since the base class has finished its own creation by then, but it is worth checking.

Tests should pin down a peers bind that fills only the first page, and a messages bind before the second page exists that does not throw. They should also cover that page receiving date headers once it is created. The messages, then peers, then second-page sequence deserves its own case, because it is the reason for storing states per page. The comments that describe the old ordering requirement have to change as well, since it no longer holds.

@@ -1,10 +1,9 @@
 /*
  * Builds the search results for a two-page pager and updates each page's visibility. On each bind,
- * the message-mode list from a lazily created SearchListBuilder goes into the second page's
- * adapter factory and query and into the date header decoration. Then each page shows either its
- * recycler or a loading state. createViewHolder must have run for the second page's view type
- * before bindAdapter reaches the messages branch, because that is where the lateinit decoration
- * field gets set.
+ * the list from a lazily created SearchListBuilder goes into the page of the state's mode: peers
+ * into the first page, messages into the second page and its date header decoration. Then each
+ * created page shows either its recycler or a loading state. A page whose holder is created after
+ * a bind is filled from the latest state that was bound for it.
  */
 package com.vk.im.ui.components.msg_search.list
 
@@ -14,7 +13,6 @@
 import com.vk.im.engine.models.SearchMode
 import com.vk.im.ui.components.msg_search.MsgSearchState
 import search.SearchDataProvider
-import searchconfig.SearchConfig
 
 internal class MessageSearchPagerAdapter(
     pages: List<SearchTab>,
@@ -38,37 +36,52 @@
     private lateinit var messagesAdapter: DateHeaderDecoration
     private lateinit var mediaAdapter: SearchItemsView
 
+    /** The latest state bound for each page index, kept for holders that are created later. */
+    private val pageStates = mutableMapOf<Int, MsgSearchState>()
+
     override fun bindAdapter(state: MsgSearchState) {
-        // With no holders there are no pages to update; the holder indexing below also expects
-        // both page holders to exist.
+        val pageIndex = when {
+            state.isPeersMode -> FIRST_PAGE_INDEX
+            state.isMessagesMode -> SECOND_PAGE_INDEX
+            else -> null
+        }
+        pageIndex?.let { pageStates[it] = state }
+        // With no holders there are no pages to update yet; createViewHolder applies the state.
         if (holders.isEmpty()) {
             return
         }
-        val mediaPage = pages[SECOND_PAGE_INDEX]
-        val messagesPage = pages[FIRST_PAGE_INDEX]
-        if (state.isPeersMode) {
-            searchData
-            state.mode
-            SearchConfig.get().searchSettings()
-            throw NullPointerException()
-        } else if (state.isMessagesMode) {
-            searchData.buildForMode(state, SearchMode.MESSAGES).also {
-                mediaPage.adapterFactory.setItems(it)
-                mediaPage.setQuery(state.query)
-                messagesAdapter.updateDateHeaders(it)
-            }
+        pageIndex?.let { bindPage(it, state) }
+        updatePageVisibility(FIRST_PAGE_INDEX)
+        updatePageVisibility(SECOND_PAGE_INDEX)
+    }
+
+    private fun bindPage(pageIndex: Int, state: MsgSearchState) {
+        val mode = if (pageIndex == SECOND_PAGE_INDEX) SearchMode.MESSAGES else state.mode
+        val items = searchData.buildForMode(state, mode)
+        val page = pages[pageIndex]
+        page.adapterFactory.setItems(items)
+        page.setQuery(state.query)
+        if (pageIndex == SECOND_PAGE_INDEX && this::messagesAdapter.isInitialized) {
+            messagesAdapter.updateDateHeaders(items)
         }
+    }
+
+    private fun updatePageVisibility(pageIndex: Int) {
+        // Each lateinit field is set together with the holder of its page.
+        val isCreated = when (pageIndex) {
+            SECOND_PAGE_INDEX -> this::messagesAdapter.isInitialized
+            else -> this::mediaAdapter.isInitialized
+        }
+        if (!isCreated) {
+            return
+        }
+        val page = pages[pageIndex]
         // A page shows its recycler when it already has items or its query is blank. For example,
         // query "cat" with no items yet shows loading.
-        if (messagesPage.hasItems() || messagesPage.query.isBlank()) {
-            holders[FIRST_PAGE_INDEX].showRecycler()
+        if (page.hasItems() || page.query.isBlank()) {
+            holders[pageIndex].showRecycler()
         } else {
-            holders[FIRST_PAGE_INDEX].showLoading()
-        }
-        if (mediaPage.hasItems() || mediaPage.query.isBlank()) {
-            holders[SECOND_PAGE_INDEX].showRecycler()
-        } else {
-            holders[SECOND_PAGE_INDEX].showLoading()
+            holders[pageIndex].showLoading()
         }
     }
 
@@ -85,14 +98,20 @@
             adapterHolder.recyclerView.k(mediaAdapter)
         }
 
-
+        // The search may have been bound before this page existed.
+        pageStates[viewType]?.let {
+            bindPage(viewType, it)
+            updatePageVisibility(viewType)
+        }
         return holder
     }
 
     companion object {
 
+        /** The page with peers results. */
         const val FIRST_PAGE_INDEX = 0
 
+        /** The page with messages results and date headers. */
         const val SECOND_PAGE_INDEX = 1
     }
 }
